The bill's account list fails badly when anything is off. If the page is opened without a bill code or type, it still sends the request with empty values. If the server returns a body that cannot be parsed, or no usable list, the app crashes or the list quietly stays empty. Each row also decides whether to show its extra texts by catching any exception at all, which can hide real faults. The user should see a clear message when the list cannot load, and bad row data should be handled on purpose.

Right now the page has no failure path. initData builds the "getbillaccounts" request from vchcode and vchtype and calls adapter.start() with whatever getPageParam found. When there is no intent, or the extras are missing, both fields stay null. The request is still sent and the user gets an empty list or a server complaint that is never shown.

The response side is worse. convert passes the raw string straight to Gson. Gson throws JsonSyntaxException on malformed input and returns null for an empty body. bindDataToView then calls data.getDetail() without looking at data, so an empty body ends in a NullPointerException inside the listener. It also never reads msg. Whatever the server says about why it failed is thrown away.

I want two outcomes: no request without a bill to ask about, and a short message to the user whenever a response cannot be shown. A plain Toast fits. It needs no new layout or resource, since I cannot add strings to the shared resource module from here. The two fallback texts become private constants in the activity, next to the extra keys. A small showLoadError helper keeps the Toast call in one place for both the parameter check and the response check.

For the missing-bill case I put the check in initData rather than in getPageParam. initData is where the request is built and started. personalMethod then calls setListener, which dereferences adapter, so the adapter must still exist even when nothing is loaded. initData therefore builds the adapter and attaches it to the RecyclerView as before. Only then, if vchcode or vchtype is empty per TextUtils.isEmpty, it shows the message, calls finish() and returns before adapter.start(). Checking in getPageParam and finishing there would still let initData send the empty request. The comment in getPageParam, which says only that the values stay null, now also says that initData refuses to send the request in that case.

The one caller passes both values from the bill detail screen, so it behaves as today. With vchcode "1024" and vchtype "11", both checks pass and adapter.start() runs exactly as before. With vchcode null, the user sees "Cannot load accounts: the bill code or type is missing" and the page closes instead of showing a list that can never fill.

In convert I catch JsonSyntaxException and return null. Gson already returns null for an empty body, so bindDataToView has to handle a null model anyway, and this folds the parse failure into the same path. I catch only the Gson syntax exception rather than Exception, so a real bug in the model class is not silently turned into "load failed". The adapter probably passes whatever convert returns on to bindDataToView. That is the contract the current code already relies on.

In bindDataToView, a null model or a null detail list counts as a failed load. The message is the server's msg when it is non-empty, otherwise "Cannot load the account list". After showing it, the handler calls adapter.noMoreDate() with no argument so the load-more footer stops, then returns. I leave code alone. Nothing in this class says which value means success, and guessing could turn good responses into errors. The comment above the call now says that failures are reported, and that loadMore and code are still unused. The success path is unchanged: noMoreDate(data.getDetail()) and then noMoreDate().

Treating a null detail list as a failure is a small behaviour change. Today noMoreDate receives null, which probably either crashes or shows nothing. Either way the user gets no explanation, so a message is better. For example, for the body "{}" Gson produces a model whose detail is null. Today that null goes into noMoreDate. Now the user sees the server's msg, or the fallback text, and the list stops loading. For an empty body, today's code throws a NullPointerException on data.getDetail(). Now the same message path runs.

In the row binding, the try/catch around the left and right texts exists only to absorb NullPointerExceptions from equals. But a catch of Exception also hides any other failure in that block and quietly removes the row. I replace it with explicit null checks that keep the exact current outcome.

The current rules work out as follows. A null left value throws, so the row is hidden. An empty left value with a null right value throws, so the row is hidden. Both empty hides the row. A non-empty left value skips the second equals entirely, so the row is shown, and a null right value there goes to TextView.setText, which shows it as blank. The new condition hides the row when left is null, or when left is empty and right is null or empty, and shows it otherwise with both texts set. For left "Cash" and right null, both versions show "Cash" next to a blank. For left "" and right null, both hide the row. The comment above the block is rewritten to describe these cases without mentioning a catch.

New imports are TextUtils, Toast and Gson's JsonSyntaxException, all from libraries the file already depends on. No public name changes. DATA1, DATA2 and both start methods stay the same, and the request method and its parameters are unchanged.

A test should cover the following. Starting the page without extras sends no request and finishes the activity. A convert call on malformed JSON returns null rather than throwing. bindDataToView with a null model shows the server msg when one is given and the fallback text otherwise, and still calls noMoreDate(). A valid response fills the list as before. For the rows, the null and empty combinations for left and right should give the same visibility as the old catch-based code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordenia.business.bills.billaudit.model.AccountInfoListModel;
 import com.nordenia.wlbbusinesscommon.BaseModelActivity;
 import com.nordenia.wlbmiddleware.R;
@@ -40,6 +43,14 @@
      */
     public final static String DATA1 = "vchcode";
     public final static String DATA2 = "vchtype";
+    /**
+     * Shown when the page is opened without a bill to load.
+     */
+    private final static String MSG_MISSING_BILL = "Cannot load accounts: the bill code or type is missing";
+    /**
+     * Shown when a response cannot be read and the server gave no message of its own.
+     */
+    private final static String MSG_LOAD_FAILED = "Cannot load the account list";
 
     private String vchcode;
     private String vchtype;
@@ -89,13 +100,21 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Without a bill there is nothing to ask the server for. The adapter still exists so that
+        // setListener can attach to it, but no request is sent and the page closes.
+        if (TextUtils.isEmpty(vchcode) || TextUtils.isEmpty(vchtype)) {
+            showLoadError(MSG_MISSING_BILL);
+            finish();
+            return;
+        }
         adapter.start();
     }
 
     @Override
     protected void getPageParam() {
         intent = getIntent();
-        // Without an intent, vchcode and vchtype stay null.
+        // Without an intent, vchcode and vchtype stay null and initData refuses to send the
+        // request.
         if (intent == null) {
             return;
         }
@@ -117,17 +136,38 @@
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<AccountInfoListModel>() {
             @Override
             public AccountInfoListModel convert(String json) {
-                return new Gson().fromJson(json, AccountInfoListModel.class);
+                // A body that is not the expected JSON is reported in bindDataToView as a failed
+                // load instead of being thrown out of the adapter.
+                try {
+                    return new Gson().fromJson(json, AccountInfoListModel.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
             }
 
             @Override
             public void bindDataToView(boolean loadMore, int code, String msg, AccountInfoListModel data, JSONObject jsonObject) {
-                // Every response, first page or not, hands its detail list to noMoreDate and then
-                // calls noMoreDate() with no argument; loadMore, code and msg are not used.
+                // A response that could not be converted, or that carried no detail list, is
+                // reported with the server's msg when there is one, and the list stops loading.
+                // Otherwise every response, first page or not, hands its detail list to
+                // noMoreDate and then calls noMoreDate() with no argument; loadMore and code are
+                // not used.
+                if (data == null || data.getDetail() == null) {
+                    showLoadError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+                    adapter.noMoreDate();
+                    return;
+                }
                 adapter.noMoreDate(data.getDetail());
                 adapter.noMoreDate();
             }
         });
+    }
+
+    /**
+     * Tells the user why the account list could not be shown.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class AccountInfoListAdapter extends LeptonLoadMoreAdapter<AccountInfoListModel.DetailModel> {
@@ -164,20 +204,18 @@
                 text_value.setText("¥ " + detailModel.getTotal());
                 // The total is drawn in a fixed opaque ARGB color.
                 text_value.setTextColor(0xFF51AAFF);
-                // Both texts empty hides the row. A null left value, or a null right value when
-                // left is empty, makes equals throw, and the catch hides the row too. If only one
-                // side is empty the row stays visible: left "Cash" and right "" shows "Cash" with
-                // a blank right side.
-                try {
-                    if (detailModel.getFirstleft().equals("") && detailModel.getFirstright().equals("")) {
-                        linear_one.setVisibility(View.GONE);
-                    } else {
-                        linear_one.setVisibility(View.VISIBLE);
-                        text_left.setText(detailModel.getFirstleft());
-                        text_right.setText(detailModel.getFirstright());
-                    }
-                } catch (Exception e) {
+                // Both texts empty hides the row, and so does a missing left value or a missing
+                // right value next to an empty left one. If only one side is empty the row stays
+                // visible: left "Cash" and right "" shows "Cash" with a blank right side, and a
+                // missing right value next to a non-empty left one shows as blank as well.
+                String left = detailModel.getFirstleft();
+                String right = detailModel.getFirstright();
+                if (left == null || (left.equals("") && (right == null || right.equals("")))) {
                     linear_one.setVisibility(View.GONE);
+                } else {
+                    linear_one.setVisibility(View.VISIBLE);
+                    text_left.setText(left);
+                    text_right.setText(right);
                 }
             }
         }
